Every cached handler in the video overlay is built through the same hand-copied block: read the remembered slot, compare it with the empty marker, construct the handler, write it back. There are five copies, each with its own temporary flag and shared `empty` local, which makes the slot order hard to audit. I want that pattern written once, with identical slot order and rebuild behaviour.

Inside `invoke`, the label action, the two `PlayerAction` callbacks, the `DropHandler` and the `SeekHandler` all go through the same steps. The code calls `rememberedValue()`, checks the change result or `== empty`, builds a new object, calls `updateRememberedValue`, and then uses the slot variable, often through a cast. The label block also declares `EmptyMarker empty = RememberDefaults.EMPTY`, and the later blocks depend on it. In some places the change result goes through a named local (`labelChanged`, `playerChanged1`, `playerChanged2`) that is used exactly once. Because of this repetition, the part that matters is hard to check. That part is the order of `changed*()` calls against `rememberedValue()`, which the class comment says must be the same on every pass.

I plan to add one private static helper. It takes the composer, an `invalid` flag and a `java.util.function.Supplier<Object>`. It reads the slot, and if the flag is set or the slot equals `RememberDefaults.EMPTY`, it calls the factory and stores the result. Java evaluates arguments before the body runs, so a `changed()` call passed inline still happens before `rememberedValue()`, just as now. `depsChanged` and `seekChanged` are computed ahead of the call as they are today, so the non-short-circuit `|` chain stays untouched.

I considered passing the freshly built handler instead of a factory. That would construct a `DropHandler` or `SeekHandler` on every recomposition and then throw it away when the slot is still valid. The supplier keeps construction lazy, exactly like the current `if` bodies. The cost is one small capturing lambda per call site per pass, which seems fine here. I also thought about folding the two box-node setup sequences together. They differ, though: one uses `NodeUpdater.reconcile` and the other uses `KeyHashHelper.setKeyHash`, so I leave them alone.

Take the first composition. Every slot holds the empty marker, so each factory runs. That gives `new TextAction(label, 10)`, `new PlayerAction(player, 0)` and `new PlayerAction(player, 1)`, each stored in its own slot, which matches the old branches. Now suppose a recomposition changes only `positionMs`, from 1000 to 2000. `changedLong` reports a change, so `seekChanged` is true, and a new `SeekHandler` is built with 2000. In the other four slots the change result is false and the slot is not empty, so the helper returns the cached objects and never calls their factories. That is the same outcome as the current code. A label change from "a" to "b" rebuilds only the `TextAction`.

The lambdas capture `player` and `timelineState2`. Both are locals that are never reassigned, so they count as effectively final. The `empty` local goes away because the helper compares against `RememberDefaults.EMPTY` itself. The explanatory comments stay next to their call sites, and none of them become false. The public constructor and `invoke` signature do not change, so the preview panel's construction of the overlay and its `invoke` call behave as before. The only new import is `Supplier`. A test should run a composer through two passes and check two things: the sequence of `changed`/`rememberedValue` calls is identical, and only the handler whose inputs changed gets a new instance.

@@ -8,6 +8,8 @@
  * every pass.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -71,6 +73,20 @@
         this.enabled = enabled;
         this.positionMs = positionMs;
         this.showTrash = showTrash;
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a value from the factory when invalid
+     * is set or the slot is still empty. Callers evaluate their changed() calls as arguments, so
+     * those calls still run before rememberedValue() in the slot order.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == RememberDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -133,33 +149,20 @@
 
             BoxSupport boxScopeInst = BoxSupport.boxScope;
             FillModifier opaqueModifier = SizeModifiers.fillMaxSize;
-            boolean labelChanged = composerObj.changed(this.label);
-            Object trashClickHandler = composerObj.rememberedValue();
-            EmptyMarker empty = RememberDefaults.EMPTY;
             // Rebuilt only when the label changed or the slot is still empty on first composition.
-            if (labelChanged || trashClickHandler == empty) {
-                trashClickHandler = new TextAction(this.label, (byte) 10);
-                composerObj.updateRememberedValue(trashClickHandler);
-            }
+            Object trashClickHandler = rememberSlot(composerObj, composerObj.changed(this.label),
+                    () -> new TextAction(this.label, (byte) 10));
             Modifier trashClickMod = Semantics.semantics(opaqueModifier, false, (ActionCallback) trashClickHandler);
 
             ExoPlayer player = this.player;
             // The two PlayerAction callbacks each take their own slot, so each checks the player
             // separately; they differ only in the byte passed and are given to androidView as its
             // first and third arguments.
-            boolean playerChanged1 = composerObj.changedInstance(player);
-            Object playerViewFactory = composerObj.rememberedValue();
-            if (playerChanged1 || playerViewFactory == empty) {
-                playerViewFactory = new PlayerAction(player, (byte) 0);
-                composerObj.updateRememberedValue(playerViewFactory);
-            }
+            Object playerViewFactory = rememberSlot(composerObj, composerObj.changedInstance(player),
+                    () -> new PlayerAction(player, (byte) 0));
             ActionCallback factoryCallback = (ActionCallback) playerViewFactory;
-            boolean playerChanged2 = composerObj.changedInstance(player);
-            Object playerViewUpdate = composerObj.rememberedValue();
-            if (playerChanged2 || playerViewUpdate == empty) {
-                playerViewUpdate = new PlayerAction(player, (byte) 1);
-                composerObj.updateRememberedValue(playerViewUpdate);
-            }
+            Object playerViewUpdate = rememberSlot(composerObj, composerObj.changedInstance(player),
+                    () -> new PlayerAction(player, (byte) 1));
             ViewHelper.androidView(factoryCallback, trashClickMod, (ActionCallback) playerViewUpdate, composerObj, 0, 0);
 
             TimelineState timelineState2 = this.timelineState;
@@ -177,11 +180,8 @@
                     | composerObj.changedInstance(this.viewModel)
                     | composerObj.changed(this.dropCallback)
                     | composerObj.changed(this.actionCallback);
-            Object dragDropHandler = composerObj.rememberedValue();
-            if (depsChanged || dragDropHandler == empty) {
-                dragDropHandler = new DropHandler(this.clipTimeline, this.viewModel, this.dropCallback, this.actionCallback, this.startHandle, this.endHandle, this.topHandle, this.bottomHandle, this.leftHandle, this.rightHandle);
-                composerObj.updateRememberedValue(dragDropHandler);
-            }
+            Object dragDropHandler = rememberSlot(composerObj, depsChanged,
+                    () -> new DropHandler(this.clipTimeline, this.viewModel, this.dropCallback, this.actionCallback, this.startHandle, this.endHandle, this.topHandle, this.bottomHandle, this.leftHandle, this.rightHandle));
             // The pointer layer is keyed on the timeline's input key as well as being given a new
             // DropHandler whenever any of the handles, callbacks, view model or timeline change.
             Modifier dropZoneModifier = PointerInput.pointerInput(opaqueModifier, pointerKey, (PointerInputEventHandler) dragDropHandler);
@@ -192,11 +192,8 @@
                     | composerObj.changedInstance(timelineState2)
                     | composerObj.changedBoolean(this.enabled)
                     | composerObj.changedLong(this.positionMs);
-            Object seekHandler = composerObj.rememberedValue();
-            if (seekChanged || seekHandler == empty) {
-                seekHandler = new SeekHandler(this.clipTimeline, timelineState2, this.enabled, this.positionMs);
-                composerObj.updateRememberedValue(seekHandler);
-            }
+            Object seekHandler = rememberSlot(composerObj, seekChanged,
+                    () -> new SeekHandler(this.clipTimeline, timelineState2, this.enabled, this.positionMs));
             // The canvas is drawn through the same full-size pointer modifier, so both share one
             // layer that covers the whole box.
             SettingsLabel.canvas(dropZoneModifier, (ActionCallback) seekHandler, composerObj, 0);
